The register and login tests each spell out the same sequence for getting an SMS code: type the phone, tap the code button, then wait for the server to issue a code and for the 60-second countdown label. The two copies carry the label text and server check separately, so a change to the flow would have to be made twice. Both tests should share one version of this step.

Both SMS flows go through the same steps before the code can be entered. The register test types the phone into `et_associate_phone`, looks up `tv_verify_code`, taps it and then calls `waitUntil` with a condition of two parts: `server.lastCode(phone) != null` and the button text equalling "重新获取60s". The login test does the same with `get_verify_code` instead. The two copies differ only in the activity and the button id. The label string and the server condition are written out in both, so a change to either would have to be made in two places. The login copy already says in its comment that it is "the same countdown wait as at registration", which shows they are meant to match.

I want one instance helper beside `text` that takes the activity, the button id and the phone. It types the phone, taps the button, waits on the same combined condition and returns the button. It returns the button because the register test still needs it afterwards. That test asserts the button is disabled, runs the looper on by 62 seconds, and checks the plain "重新获取" label and that the button is enabled again. Those checks stay in the test, because they are about the countdown itself and the login test never makes them. I don't fold the code entry (`text(..., R.id.et_verify_code, server.lastCode(phone))`) into the helper. The register test puts the whole countdown between the wait and the entry, so including it would only fit one of the two callers.

The helper is not static. `waitUntil` comes from the base class and may well be an instance method. `next` in this file is an instance method too, so that matches. It calls the static `tap` and `text` helpers already here, and `server`, which is probably a static field since the static `user` helper uses it. The lambda captures the local button and the phone parameter, and both are effectively final. Nothing is loosened. The register test keeps every assertion it has, and the login test keeps exactly the wait it had. In login the local `codeButton` was used only for the tap and inside that wait, so the variable goes away and the call stands on its own. Its comment is reworded so it no longer points at a wait written out in that test.

Take phone "13800000001" on the register screen. Today the test types the number, taps `tv_verify_code` after the helper's 520 ms sleep, and loops until the store holds a code for that number and the button reads "重新获取60s". After the refactor `requestCode(reg, R.id.tv_verify_code, phone)` does exactly that and hands back the same TextView, so the following `assertFalse(codeButton.isEnabled())` sees the same object. For "13800000003" on the login screen the call with `R.id.get_verify_code` waits on the same condition. The next line then reads the code from `server.lastCode(phone)`, just as it does now.

There are no new imports: `Activity` and `TextView` are already imported. No test name, helper signature or server interaction changes, and the order of taps and waits in both tests stays the same.

@@ -89,12 +89,7 @@
         // extras the splash put on it.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
 
-        text(reg, R.id.et_associate_phone, phone);
-        TextView codeButton = reg.findViewById(R.id.tv_verify_code);
-        tap(codeButton);
-        // Waits until the server has issued a code and the button shows its 60-second countdown
-        // label; the request is answered off the main thread.
-        waitUntil(() -> server.lastCode(phone) != null && "重新获取60s".equals(codeButton.getText().toString()));
+        TextView codeButton = requestCode(reg, R.id.tv_verify_code, phone);
         assertFalse(codeButton.isEnabled());
         // Advancing the paused main looper by 62 s runs the whole 60 s countdown at once. After
         // that the button shows its plain label again and is enabled.
@@ -168,11 +163,8 @@
         splash.findViewById(R.id.tv_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
 
-        text(login, R.id.et_associate_phone, phone);
-        TextView codeButton = login.findViewById(R.id.get_verify_code);
-        tap(codeButton);
-        // The same countdown wait as at registration; the server holds the code only after this.
-        waitUntil(() -> server.lastCode(phone) != null && "重新获取60s".equals(codeButton.getText().toString()));
+        // The same code request as at registration; the server holds the code only after this.
+        requestCode(login, R.id.get_verify_code, phone);
         text(login, R.id.et_verify_code, server.lastCode(phone));
         // The box starts unticked, and the tap ticks it.
         tap(login.findViewById(R.id.check_box));
@@ -442,6 +434,19 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the phone, taps the code button and waits until the server has issued a code and the
+     * button shows its 60-second countdown label; the request is answered off the main thread.
+     * Returns the button so the caller can check it further.
+     */
+    private TextView requestCode(Activity activity, int buttonId, String phone) {
+        text(activity, R.id.et_associate_phone, phone);
+        TextView button = activity.findViewById(buttonId);
+        tap(button);
+        waitUntil(() -> server.lastCode(phone) != null && "重新获取60s".equals(button.getText().toString()));
+        return button;
+    }
+
     /** The message of the latest toast (the app's toasts carry their own view). */
     private static String toast() {
         // Null when no toast has been shown.
